On the discover screen, a scroll-to-top request does nothing useful when the list is already at its top. The user has to pull the list down to get newer programs.

In that situation the request should refresh the feed in the same way as a pull does, with the spinner showing, and the refreshed feed should then be shown from its first program. If a refresh is already running, the request should not start another one. Anywhere further down the list, the request should still only scroll to the top, and pull-to-refresh should keep working as it does now.

The subscriber to `mainStore.refreshes` only knows how to scroll. It compares `layoutManager.findFirstVisibleItemPosition()` with 30, calls `scrollToPosition(0)` above that value, and calls `smoothScrollToPosition(0)` otherwise. No branch covers a list that is already at its top, so the request falls into the smooth scroll and moves nothing. The signal probably comes from tapping the discover entry of the bottom bar again, because `MainActivity` opens this fragment for `R.id.bottomBarDiscover`. A user who taps there while at the top most likely wants newer programs.

The refresh itself already exists, but only the pull gesture can reach it. The subscriber behind `swipeLayout.refreshes()` locks the in-feed player's scroll, calls `discoverAction.refreshFeed` with `screenId`, `caBaseId` and the current user's id, and then reloads the follow programs. The missing part is a second way into that same code, plus a decision about when a request should scroll and when it should refresh.

For that decision I use `recyclerView.canScrollVertically(-1)` instead of testing whether the first visible position is 0. Program items can be tall, and position 0 stays the first visible one while half of it is already above the edge. In that state the user is not at the top, and the request should still finish the scroll. `canScrollVertically(-1)` is true there and becomes false only when nothing is left above.

Concretely, with first visible item 45 the present lines jump to 0, and the new lines do the same, because the list can still scroll up and 45 is greater than 30. With first visible item 12, both scroll smoothly. With the list resting at position 0, the present lines evaluate `0 > 30` as false and ask for a smooth scroll that has nowhere to go. The new lines find that `canScrollVertically(-1)` is false, and they request a refresh if `swipeLayout.isRefreshing` is false.

An empty list is the other case worth tracing. `findFirstVisibleItemPosition()` returns -1 there, so today the request again ends in a useless smooth scroll. With the new check an empty list cannot scroll up, so the request refreshes the feed. I think that is right, because a feed whose first load has failed gets an easy retry this way. It can overlap with a first load that is still running, but a pull on an empty list can do that already.

To reach the existing refresh code, I feed a `PublishProcessor` named `topRefreshes` into the pull stream. The alternative is to give `mainStore.refreshes` its own `withLatestFrom` and copy the subscriber body. That would leave two versions of the lock, the refresh call and the follow reload to keep in step. It would also depend on the exact stream type of `mainStore.refreshes`, which these lines do not settle. Calling `onNext` from its subscriber works whichever Rx type it is.

Merging also keeps the present handling of users. Both sources pass through the same `withLatestFrom` on `currentUser()`, so a request made before any user value has arrived is dropped, and a value without a user sends a null id. Backpressure matches as well: the pull side uses `BackpressureStrategy.DROP`, and I put `onBackpressureDrop()` on the processor, so neither side can fail the stream when the consumer is not ready.

The spinner has to be started by hand for this path. `SwipeRefreshLayout` shows it by itself after a pull, but not for a refresh that starts in code. I set `swipeLayout.isRefreshing = true` in the merged subscriber and not at the point of the request, because a request dropped for lack of a user value would otherwise leave the spinner turning with nothing to stop it. After a pull the property is already true, so the assignment changes nothing there.

The same property also answers whether a refresh is running. The subscriber runs synchronously on the main thread when `topRefreshes` emits, so `isRefreshing` is already true when a second quick request arrives, and that request is ignored. It is ignored during a pull refresh too. A separate flag for this would only repeat what the spinner already records.

The refreshed feed must also be shown from its first program. `adapter.replaceAll` may or may not keep the list anchored to an item that was on screen, depending on how the adapter notifies its changes, so I prefer to be explicit. The merged stream carries a Boolean, false for a pull and true for a request, and the subscriber stores it in `showFeedFromTop`. The feed subscriber then calls `scrollToPosition(0)` only when that field is set, so a pull gains no extra scroll.

The order in the feed subscriber matters. The scroll lock held by `infeedPlayer` probably blocks programmatic scrolling as well, in which case a scroll made before the release would be lost. I therefore read the field first, then release everything, and scroll last.

The field has to be cleared wherever the spinner is stopped, which happens after a feed emission and after an error. Those two places already repeat the `screenIdPairs.reset()`, `unlockScroll()` and `isRefreshing = false` calls, so I put the three calls and the new assignment into `finishLoading()`. In the error subscriber, `recyclerAnimator.lockChildren()` then runs just before the consumer reset instead of just after it. Both happen within one main-thread callback, and `lockChildren()` still precedes the unlock. `onDestroyView` clears the field too, because otherwise a refresh abandoned with its view would move the next view's list to the top.

Two limits remain. The feed subscriber also fires on an orientation change, and it already stops the spinner then, even if a refresh is still running. A rotation in the middle of a refresh therefore uses up `showFeedFromTop` early and allows another request. I accept this, since it follows how the spinner behaves today. I also assume that `mainStore.refreshes` does not replay its last value on subscription. It is subscribed in `onResume`, so a replay would already scroll the list on every resume, and it would now refresh the feed as well. That still has to be checked.

A test should pin down the decision and the release. At the top, one request should lead to exactly one `refreshFeed` call with the spinner on, and a second request before the feed emits should add none. With the first item partly scrolled away, there should be a smooth scroll and no refresh, and beyond item 30 a jump. After an error, the spinner should be off, and a later feed emission should not move the list. A pull should still send the same arguments as before.

@@ -3,9 +3,11 @@
  * injected feed, account, following and main stores. onCreate fixes a screenId, and that id keys
  * every feed request and the feed subscription. onCreateView assigns the views, which the later
  * callbacks read through notNull delegates, so it must run first. onViewCreated wires paging,
- * pull-to-refresh, rendering and the first load, and onResume adds scroll-to-top and error
- * handling. The shared state that ties these together is the screenIdPairs consumer, the in-feed
- * player's scroll lock and the swipe spinner; each feed emission or error resets or releases them.
+ * pull-to-refresh, rendering and the first load, and onResume adds error handling and the
+ * scroll-to-top request, which refreshes the feed instead when the list is already at its top.
+ * The shared state that ties these together is the screenIdPairs consumer, the in-feed player's
+ * scroll lock, the swipe spinner and showFeedFromTop; finishLoading resets or releases them on
+ * each feed emission or error.
  */
 package jp.co.cyberagent.valencia.ui.discover
 
@@ -27,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -113,6 +116,18 @@
 
     private var initialLoadJob: Job? = null
 
+    /**
+     * Emits when a scroll-to-top request finds the list already at its top. onViewCreated merges
+     * it with the pull gesture, so both start the same refresh.
+     */
+    private val topRefreshes = PublishProcessor.create<Unit>()
+
+    /**
+     * True while a refresh started through topRefreshes is running; the next feed emission is
+     * then shown from its first program. A pull leaves it false.
+     */
+    private var showFeedFromTop = false
+
     // Requests the next page of the feed for the latest sticky id and user id
     private val screenIdPairs =
         toOnceConsumer { (stickyId, userId): Pair<String, String> ->
@@ -235,14 +250,22 @@
             .autoDisposable(this)
             .subscribe(screenIdPairs)
 
-        // DROP discards refresh gestures the consumer cannot take yet. Unlike the initial load
-        // this does not wait for a user: an absent one sends a null id.
+        // Refreshes come from the pull gesture (false) and from scroll-to-top requests made at
+        // the top of the list (true). Both sides drop what the consumer cannot take yet. Unlike
+        // the initial load this does not wait for a user: an absent one sends a null id.
         swipeLayout.refreshes()
             .toFlowable(BackpressureStrategy.DROP)
-            .withLatestFrom(userStore.currentUser().distinctUntilChanged()) { _, user -> user }
-            .autoDisposable(this)
-            .subscribe { user ->
+            .map { false }
+            .mergeWith(topRefreshes.onBackpressureDrop().map { true })
+            .withLatestFrom(userStore.currentUser().distinctUntilChanged()) { fromTopRequest, user ->
+                fromTopRequest to user
+            }
+            .autoDisposable(this)
+            .subscribe { (fromTopRequest, user) ->
                 infeedPlayer?.lockScroll()
+                showFeedFromTop = fromTopRequest
+                // A pull already shows the spinner; a scroll-to-top request has to start it.
+                swipeLayout.isRefreshing = true
 
                 discoverAction.refreshFeed(screenId, caBaseId, user.getOrNull()?.id)
                 discoverAction.loadFollowPrograms(screenId)
@@ -290,11 +313,13 @@
                         }
                 }
 
-                // Once a page is shown, the consumer is reset, scroll is released and the spinner
-                // stops, so the next paging or refresh can run.
-                screenIdPairs.reset()
-                infeedPlayer?.unlockScroll()
-                swipeLayout.isRefreshing = false
+                // finishLoading clears the flag, so it is read first. The scroll comes last,
+                // when the in-feed player no longer holds the scroll lock.
+                val showFromTop = showFeedFromTop
+                finishLoading()
+                if (showFromTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
         // A load-more emission releases the scroll lock taken in screenIdPairs.
@@ -337,13 +362,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe {
-                // Far down, say first visible item 45, it jumps straight to the top; within 30
-                // items it scrolls smoothly.
-                if (layoutManager.findFirstVisibleItemPosition() > 30) {
-                    recyclerView.scrollToPosition(0)
-                } else {
-                    recyclerView.smoothScrollToPosition(0)
-                }
+                scrollToTopOrRefresh()
             }
 
         // An error resets the paging consumer and releases scroll and spinner, so the user can
@@ -352,14 +371,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe {
-                screenIdPairs.reset()
-
                 recyclerAnimator.lockChildren()
-                infeedPlayer?.unlockScroll()
-                swipeLayout.isRefreshing = false
+                finishLoading()
             }
 
         AppTracking.trackDiscoveryScreen()
+    }
+
+    /**
+     * Brings the list to its top, or refreshes the feed when the list is already there. An empty
+     * list counts as being at the top, so a failed first load can be retried this way.
+     */
+    private fun scrollToTopOrRefresh() {
+        // The first visible position alone is not enough: it is still 0 while a tall first item
+        // is partly scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            // Far down, say first visible item 45, it jumps straight to the top; within 30
+            // items it scrolls smoothly.
+            if (layoutManager.findFirstVisibleItemPosition() > 30) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+            return
+        }
+
+        // The spinner shows for the whole refresh, so a repeated request does not send another.
+        if (!swipeLayout.isRefreshing) {
+            topRefreshes.onNext(Unit)
+        }
+    }
+
+    /**
+     * Called on each feed emission and error: resets the paging consumer, releases the scroll
+     * lock and stops the spinner, so the next paging or refresh can run.
+     */
+    private fun finishLoading() {
+        screenIdPairs.reset()
+        showFeedFromTop = false
+        infeedPlayer?.unlockScroll()
+        swipeLayout.isRefreshing = false
     }
 
     override fun onPause() {
@@ -374,6 +425,9 @@
         infeedPlayer?.dispose()
         infeedPlayer = null
 
+        // A refresh abandoned with this view must not move the list of the next one.
+        showFeedFromTop = false
+
         initialLoadJob?.cancel()
         initialLoadJob = null
 
